The on-site test only checks that the venue offer appears when the player is at the venue. An app that made the offer anywhere would not be caught on that point. Cover a player about 2 km away who taps nothing: no venue offer, and the home stays on screen.

The single scenario opens the home and its first fix is 34.0142, -118.2880, a few metres from the venue. It then looks for a dialog. That proves the offer comes up when it should, but nothing at that stage proves that distance matters to it. If the home ignored the position and made the offer on every fix, this opening would still pass. The later far-away part of the scenario is about refusing a game, which is a different question from whether the home offers one unasked.

The missing case needs a fresh home whose very first fix is far away. Adding the far fix in front of the venue fix in the existing scenario would be shorter, but it would change what that scenario starts from, and the home may well treat a second fix differently from a first. I prefer a separate test. It needs the same starting point, with the game open since a day ago and fine location granted before the home opens, so I let both tests share that setup in openHome() instead of copying it. The open game matters: if it were not yet available, a missing offer would say nothing about distance.

For the position I keep the longitude and move the latitude to 34.0322. A difference of 0.018 degrees is about 2 km, past the 1609 m limit but much closer to it than a fix across town. The present test never starts from such a fix. With the new one, an app that offers regardless of place shows "You are at the venue!" and fails, while a correct one passes. The existing scenario still starts with 34.0142 and expects its dialog.

Having no dialog is a valid result here, so reading only the latest one would need a null check, and an unrelated dialog opened afterwards could hide a wrong offer. Going through every dialog shown avoids both and still tolerates other dialogs. The texts go into the assertion message so a failure shows what came up. Finally the top fragment must be HomeFragment, so a far fix cannot push the game directly either. I leave the exact 1609 m edge alone, since the venue's own coordinates are only known here to within a few metres.

@@ -8,6 +8,7 @@
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,15 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnSiteNearbyTest {
 
-    @Test
-    public void nearbyDialogOpensOnSitePromotionAndFarAwayIsRefused() throws Exception {
+    /** Opens the home with the on-site game available and fine location granted. */
+    private static MainActivity openHome() throws Exception {
         // The Pop Live on-site game opened a day ago (the seed opens it later).
         GameServer.get().save(null, "LiveNationPromotion", "pOnSitePop",
                 Map.of("availableFrom", new Date(System.currentTimeMillis() - 86400000L)));
         // Granted before HomeRun.home(), so the home starts with location permission already in
         // place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = HomeRun.home();
+        return HomeRun.home();
+    }
+
+    /** A first fix past the limit, with nothing tapped, must not bring up the venue offer. */
+    @Test
+    public void farFixWithoutTapOffersNothing() throws Exception {
+        MainActivity main = openHome();
+
+        at(34.0322, -118.2880); // about 2 km north of the venue, past the 1609 m limit
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String texts = String.join("|", AppRun.texts(shown.getWindow().getDecorView()));
+            assertFalse(texts, texts.contains("You are at the venue!"));
+        }
+        assertTrue(top(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void nearbyDialogOpensOnSitePromotionAndFarAwayIsRefused() throws Exception {
+        MainActivity main = openHome();
 
         at(34.0142, -118.2880); // Harbor Stadium, a few metres from the venue
         Dialog dialog = ShadowDialog.getLatestDialog();
